Updating a LocalUser from one that is only partly filled in damages the account. If the fresher user was never told a signature or a blocked state, update() still wipes the signature and clears the blocked flag. A Weibo id that it does carry is ignored. Passing a user through a parcel makes this worse, because base URL, login type, blocked flag and Weibo id are all dropped.

A merge should keep whatever the other user was never told. It should still accept a deliberately cleared signature, a lifted block or a removed Weibo binding. A parcelled user should come back complete and merge exactly as it would have before the trip.

I start from what update() promises. It takes a fresher LocalUser and folds it into this one, and for most fields it is careful: an empty string from the other side is ignored, a login type of -1 is ignored, a null location is ignored. Three fields fall outside that rule. The signature is always replaced, blocked is always copied, and the Weibo id is never looked at.

The cause is the same for all three: their resting value is also a legitimate answer. A user may clear a signature, so an empty one cannot simply be skipped. A block may be lifted, so false has to be copied at some point, and the comment in the code says outright that blocked has no unset value. A Weibo id that is null or "" means the account is bound to none. In each case the value alone cannot say whether the other user knows something or was simply never told.

The effect is easy to trace. Say the current user has signature "gone fishing", blocked true and Weibo id "1001", and the fresher one is a new LocalUser on which only the nickname "Bob" is set. Today the nickname becomes "Bob", the signature becomes null because the other side's null is assigned, and blocked becomes false. So a nickname refresh erases a signature and lifts a block. With the lines I have in mind, the nickname still becomes "Bob" and the other three values stay as they are.

The parcel has a related hole. The constructor's own comment admits that baseUrl, loginType, blocked and weiboId come back as null, -1, false and null. That matters to the rest of the program: SnsWebActivity compares the login type with 1, and WeiboBindActivity treats an empty Weibo id as an account without a binding. A user that has crossed a parcel gives both of them a wrong answer, and if it is then merged, its invented false overwrites a real true.

So the object needs to remember what it was told, separately from the value. I want one private int with a bit each for signature, blocked and Weibo id. The matching setter turns the bit on, and update() consults it. A new LocalUser starts at 0, which is exactly the state that is indistinguishable today from "cleared, not blocked, not bound".

One alternative is to treat a null signature as absent and "" as cleared. That would work for the signature only if every producer kept to the distinction, and it does nothing for a primitive boolean. Turning blocked into a nullable Boolean would solve that one field, but the Weibo id would still be ambiguous, since null and "" both mean unbound. One mechanism for the three is easier to explain than three conventions.

I also consider tracking every field this way, so that an empty nickname or email could be merged too. I decide against it. The existing rule for those strings, take it when non-empty, is sensible, and callers may lean on it when a server reply contains blank elements. Those strings keep that rule. I only want it said once, in a small helper that picks the fresh value or the current one, instead of eight identical if blocks. With the repetition gone, the difference between "taken when present" and "taken when given" is plain in the method.

The signature has one quirk I must preserve: the literal text "null" turns into an empty signature. That stays, inside the branch that runs only when a signature was given. If a caller passes null to setSignature explicitly, that counts as given and the current signature becomes null, as it does now. Only the untouched case changes.

For blocked, AllInOneParser calls setBlocked with an int parsed from the reply, so a 0 there marks the state as given and still lifts a block. The case to check is a reply that leaves the element out altogether when the account is not blocked. Today that silently unblocks; afterwards it leaves the flag alone. I think that is the right reading of silence, but whether the server always sends the element still has to be confirmed.

Merging the Weibo id is new behaviour, and I want it deliberately. If a fresher user was given "1001", the current one takes it; if it was given "", the binding goes away; if nobody set it, nothing happens. Leaving the field out of update() while recording everything needed to merge it safely would be odd. Whoever fills the fresher user should set the id only when it is really known, and the call sites of setWeiboId probably deserve a quick look for that.

When update() accepts one of the three, it should go through the setter, so that the receiving user is marked as well. Otherwise merging A into B and then B into C would lose a cleared signature at the second step, because B would hold the value without knowing it was told. For blocked that means passing 1 or 0, since the setter takes an int and only 1 means blocked.

The parcel then has to carry the four missing fields and the int of bits. The constructor assigns fields directly and never runs the setters, so without the bits a parcelled user would look as though it had been told nothing. I place the new values after the city and ahead of the location flag, in the same order on both sides. A user with base URL "pics/", login type 1, setBlocked(1) and Weibo id "1001" comes back today with null, -1, false and null. Under the new lines it comes back with all four values and bits 6, which is 2 for blocked plus 4 for the Weibo id.

Changing the parcel layout is safe as long as writer and reader live in the same class, and they do. A parcel is not meant as a storage format, so I see no saved data that depends on it. The string helper already receives these nullable profile strings, so handing it baseUrl and weiboId asks nothing new of it. The comments that describe what the parcel omits, and what update() leaves alone, become false and have to follow.

Tests should pin down the pairs that look alike. A merge from an untouched user keeps signature, block and Weibo id, while one from a user given "", 0 and "" clears all three. The text "null" still gives an empty signature. Each of those merges should be repeated with the fresher user sent through a parcel first and end in the same state, and a chain of two merges should carry a cleared signature all the way. A plain round trip should also return base URL, login type, blocked and Weibo id unchanged, both with a location and without one.

@@ -1,9 +1,10 @@
 /*
  * Holds one account's jid, password, profile fields, city, blocked flag, Weibo binding and last
- * location, on top of the Response base. It is passed around as a Parcelable, but only jid, email,
- * nick, password, portrait, signature, gender, city and location are written. update() merges in a
- * fresher LocalUser, taking most values only when they are present. AllInOneResult.setLocalUser
- * copies the current city into it.
+ * location, on top of the Response base. It is passed around as a Parcelable that carries all of
+ * its own fields, and with them the record of which of signature, blocked flag and Weibo id were
+ * given. update() merges in a fresher LocalUser, which may be filled only in part: what that one
+ * was never given keeps its present value here. AllInOneResult.setLocalUser copies the current city
+ * into it.
  */
 package com.evnotro.jimia.models;
 
@@ -42,6 +43,20 @@
     private String weiboId;
 
     /**
+     * Bits of given, one for each value whose empty or default state is itself an answer: a
+     * signature can be cleared, a block can be lifted and a Weibo binding can be removed.
+     */
+    private static final int GIVEN_SIGNATURE = 1;
+    private static final int GIVEN_BLOCKED = 1 << 1;
+    private static final int GIVEN_WEIBO_ID = 1 << 2;
+
+    /**
+     * Which of those values this user was given, by a setter, a merge or a parcel. It is 0 for a
+     * new user, whose null signature, false blocked and null weiboId say nothing yet.
+     */
+    private int given;
+
+    /**
      * Written to a parcel after a 1/0 flag and read back only when the flag is 1.
      */
     private Location location;
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order. baseUrl, loginType, blocked and weiboId are not in the
-     * parcel, so they come back as null, -1, false and null.
+     * Reads in writeToParcel's order. The fields are assigned directly and not through the setters,
+     * so the record of which values were given is read from the parcel too.
      */
     public LocalUser(Parcel in) {
         this.jId = ParcelUtils.readStringFromParcel(in);
@@ -64,6 +79,11 @@
         this.signature = ParcelUtils.readStringFromParcel(in);
         this.gender = ParcelUtils.readStringFromParcel(in);
         this.city = ParcelUtils.readStringFromParcel(in);
+        this.baseUrl = ParcelUtils.readStringFromParcel(in);
+        this.weiboId = ParcelUtils.readStringFromParcel(in);
+        this.loginType = in.readInt();
+        this.blocked = (1 == in.readInt());
+        this.given = in.readInt();
         // Flag 1 means a Location follows. This class's loader is passed so that readParcelable
         // can load it.
         if (1 == in.readInt()) {
@@ -164,10 +184,12 @@
     }
 
     /**
-     * Only 1 sets blocked; any other int, such as 0, -1 or 2, clears it.
+     * Only 1 sets blocked; any other int, such as 0, -1 or 2, clears it. Either way the state
+     * counts as given, so update() copies it from this user.
      */
     public void setBlocked(int isBlocked) {
         this.blocked = (1 == isBlocked);
+        this.given |= GIVEN_BLOCKED;
     }
 
     public void setCity(String city) {
@@ -213,12 +235,21 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Null and "" count as given too: update() then clears the signature it merges into.
+     */
     public void setSignature(String signature) {
         this.signature = signature;
-    }
-
+        this.given |= GIVEN_SIGNATURE;
+    }
+
+    /**
+     * Null and "" count as given too: update() then removes the binding it merges into. Leave the
+     * id unset when it is not known.
+     */
     public void setWeiboId(String weiboId) {
         this.weiboId = weiboId;
+        this.given |= GIVEN_WEIBO_ID;
     }
 
     @Override
@@ -233,48 +264,47 @@
 
     /**
      * Most strings are taken only when non-empty, loginType only when not -1, and location only
-     * when non-null. weiboId is left untouched.
+     * when non-null. Signature, blocked and weiboId are taken only when user was given them, but
+     * then whatever their value is, so that each of them can be cleared by a merge.
      */
     public void update(LocalUser user) {
-        if (!TextUtils.isEmpty(user.getBaseUrl())) {
-            this.baseUrl = user.getBaseUrl();
-        }
-        if (!TextUtils.isEmpty(user.getCity())) {
-            this.city = user.getCity();
-        }
-        if (!TextUtils.isEmpty(user.getEmail())) {
-            this.email = user.getEmail();
-        }
-        if (!TextUtils.isEmpty(user.getGender())) {
-            this.gender = user.getGender();
-        }
-        if (!TextUtils.isEmpty(user.getJId())) {
-            this.jId = user.getJId();
-        }
-        if (!TextUtils.isEmpty(user.getNickName())) {
-            this.nickName = user.getNickName();
-        }
-        if (!TextUtils.isEmpty(user.getPortrait())) {
-            this.portrait = user.getPortrait();
-        }
-        if (!TextUtils.isEmpty(user.getPassword())) {
-            this.password = user.getPassword();
-        }
-        // The signature is always replaced, even by null or an empty string, and the literal text
-        // null becomes an empty signature.
-        if ("null".equals(user.getSignature())) {
-            this.signature = "";
-        } else {
-            this.signature = user.getSignature();
+        this.baseUrl = presentOr(user.getBaseUrl(), this.baseUrl);
+        this.city = presentOr(user.getCity(), this.city);
+        this.email = presentOr(user.getEmail(), this.email);
+        this.gender = presentOr(user.getGender(), this.gender);
+        this.jId = presentOr(user.getJId(), this.jId);
+        this.nickName = presentOr(user.getNickName(), this.nickName);
+        this.portrait = presentOr(user.getPortrait(), this.portrait);
+        this.password = presentOr(user.getPassword(), this.password);
+        // These three go through the setters, so that this user counts as given them as well and
+        // passes them on when it is merged or parcelled itself.
+        if (user.isGiven(GIVEN_SIGNATURE)) {
+            // The literal text null becomes an empty signature.
+            setSignature("null".equals(user.getSignature()) ? "" : user.getSignature());
+        }
+        if (user.isGiven(GIVEN_BLOCKED)) {
+            setBlocked(user.blocked ? 1 : 0);
+        }
+        if (user.isGiven(GIVEN_WEIBO_ID)) {
+            setWeiboId(user.getWeiboId());
         }
         if (user.getLoginType() != -1) {
             this.loginType = user.getLoginType();
         }
-        // blocked has no unset value, so it is always copied.
-        this.blocked = user.blocked;
         if (user.getLocation() != null) {
             this.location = user.getLocation();
         }
+    }
+
+    private boolean isGiven(int bit) {
+        return (this.given & bit) != 0;
+    }
+
+    /**
+     * Returns fresh unless it is null or empty, in which case current stays.
+     */
+    private static String presentOr(String fresh, String current) {
+        return TextUtils.isEmpty(fresh) ? current : fresh;
     }
 
     @Override
@@ -289,6 +319,11 @@
         ParcelUtils.writeStringToParcel(out, this.signature);
         ParcelUtils.writeStringToParcel(out, this.gender);
         ParcelUtils.writeStringToParcel(out, this.city);
+        ParcelUtils.writeStringToParcel(out, this.baseUrl);
+        ParcelUtils.writeStringToParcel(out, this.weiboId);
+        out.writeInt(this.loginType);
+        out.writeInt(this.blocked ? 1 : 0);
+        out.writeInt(this.given);
         if (this.location != null) {
             out.writeInt(1);
             out.writeParcelable(this.location, flags);
